When the message-queue file is built from a template, broker values the server never asked for survive in it. With the broker off, the template's port, names, id, IP and storage locations stay under a section marked off. With it on, a blank store root or consumer offset location silently keeps the template's path. Callers need a way to ask for a file without these leftovers, since they can mislead an operator or point a broker at the wrong directory. A removed location should leave the usual commented sample. Other template content stays, and existing calls produce exactly what they do today.

The template path treats the broker section as something to overlay. It fetches or creates mq-broker, stamps brokerStartFlag on it whatever the value is, and then fills in the children only if that flag equals "1". Nothing on that path ever takes a child away. Whatever the template carried and the MqInfo did not overwrite therefore ends up in the file for the server being deployed.

There are two ways to reach that state. The first is a flag other than "1": the comment above the attribute says outright that the old child values are left as they were. The second is a broker that is on but has an empty store root or an empty consumer offset location. Both conditions guard the write and have no alternative, so an empty value means keeping the template's value, not having no value.

Take a template whose mq-broker holds listenPort 10911 and storePathRootDir D:\store, and an MqInfo whose flag is "0". Today the section comes out with brokerStartFlag "0" and both children still in place. Someone reading that file sees a port and a directory for a broker this server does not run. With the leftovers dropped, the section is still there and still says "0", but neither child remains.

Now take the same template with the flag at "1", an empty store root and the consumer offset location set to offsets_a. Today consumerOffsetLocation becomes offsets_a while storePathRootDir stays D:\store, a path this MqInfo never named. With the option on, the offset is written the same way, D:\store disappears, and a comment showing the shape of the two store path elements takes its place at the end of the section.

I don't want to make this the only behaviour. Some deployments probably use the template precisely to supply a default store path, and for them the inheritance is useful. DeployConfigUtil calls genMqXml with the info and the server info and returns the result directly, so a silent change there would alter generated files for everyone. The two-argument form therefore keeps its signature and passes false, and a three-argument form carries the choice.

A flag on MqInfo would be the other natural home for this, but it would mix a decision about how to treat the template with the values being deployed, and it would need changes outside this class. A parameter stays next to the code that acts on it. I name it dropUnsetBrokerValues, because it drops only the values the info leaves unset and not the section itself.

Removing the whole mq-broker element when the flag is off is tempting, since the from-scratch path leaves the element out in that case. I decide against it. The template path deliberately records the flag even when it is not "1", and a template may hold further broker settings that this class knows nothing about. Clearing all children would lose those too. Only the eight element names this class itself writes are candidates for removal.

Those names split into three groups because they are decided separately. Port, cluster name, broker name, id and IP are written whenever the broker is on, so they are only removed when it is off. The store root and commit log are written together under one condition, so they go together as well: a leftover commit log without its root would be as misleading as the pair. The consumer offset location stands alone.

The commented samples already exist on the from-scratch path, where a missing optional location leaves one behind. Using the same text on both paths keeps a hand-edited file familiar, so I move the two strings into constants and have both paths read them. The text must stay character for character the same, including the line break and spacing inside the store path sample, because the from-scratch output is not meant to move.

On the template path the sample is added only if something was really removed. A template that never had a store path may well already contain its own commented example, and adding another would be noise. So the removal helper reports whether it took anything out, and that answer decides the comment. When the broker is off no samples are added at all, as there is nothing for the operator to fill in yet.

The helper looks up a child by name, removes it and looks again until none is left. A template edited by hand could contain the same element twice, and removing only the first would leave exactly the kind of leftover this is meant to prevent. It works through dom4j's own element and remove methods. Since the template is cloned before being patched, the removal touches the clone and not the shared document that later calls start from.

One case stays as it is on purpose. If a store root is given but the commit log is empty, the existing line still writes the commit log element with whatever the info holds, with the option on or off. That is not a leftover, because the value is overwritten, and changing it would be a separate decision about what an empty commit log means. A missing port or name with the broker on is in the same position.

When there is no template, the option has nothing to act on. The document is new, so there is no old value to drop, and the result is the same for true and false. The Javadoc should say so, because a caller may not know in advance whether a template will be found. The class header and the comment about the flag also need adjusting, since "left as they were" becomes true only when the option is off.

Tests should pin the two-argument call first: with a template holding all eight children and the flag at "0", they all survive. With true, all eight are gone, the flag attribute is still "0", and an unrelated child stays. With the flag at "1" and both locations empty, the three location elements are gone and each sample appears once; against a template without those elements, no sample is added. Calling again with false afterwards should show the template's values intact, which guards the shared document. Finally, without a template, true and false should give equal strings.

@@ -2,7 +2,8 @@
  * Builds the message-queue XML for one deploy server from an MqInfo. A template is chosen first:
  * in distribution deploys, a product-line copy of global/mq.xml; if there is none, or in other
  * deploys, the shared project template. With a template, a clone is patched, and missing elements
- * are created as needed. Without one, a fresh document with the same sections is built under a
+ * are created as needed. On request, broker values left over from the template are also taken out
+ * of the clone. Without a template, a fresh document with the same sections is built under a
  * ysstech root. Either way, the document is serialized to a string.
  */
 package com.brabelor.fast.deploy.server.util.config;
@@ -25,11 +26,48 @@
  */
 public class MqConfigUtil extends BaseConfigUtil implements DeployCons {
 
+    /** Broker elements that are always written while the broker is on. */
+    private static final String[] BROKER_BASE_ELEMENTS = {
+        "listenPort",
+        "brokerClusterName",
+        "brokerName",
+        "brokerId",
+        "brokerIP"
+    };
+
+    /** Store path elements. They are written, and dropped, together. */
+    private static final String[] STORE_PATH_ELEMENTS = { "storePathRootDir", "storePathCommitLog" };
+
+    /** Consumer offset element, decided on its own. */
+    private static final String CONSUMER_OFFSET_ELEMENT = "consumerOffsetLocation";
+
+    /** Comment that shows where the store paths belong when none are given. */
+    private static final String STORE_PATH_SAMPLE = "  <storePathRootDir>E:\\aa</storePathRootDir>  \r\n"
+        + "    <storePathCommitLog>E:\\aa\\ddd</storePathCommitLog> ";
+
+    /** Comment that shows where the consumer offset location belongs when none is given. */
+    private static final String CONSUMER_OFFSET_SAMPLE =
+        " <consumerOffsetLocation>.rocketmq_offsets1</consumerOffsetLocation> ";
+
     /**
      * Start, cluster and name-server values are always written. Broker details are written only
      * when the broker start flag is "1", compared ignoring case, so a null flag counts as off.
+     * Broker values of a template that the info does not overwrite are kept.
      */
     public static String genMqXml(MqInfo info, DeployServerInfo deployServerInfo) {
+        return genMqXml(info, deployServerInfo, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide what happens to broker values
+     * that only come from the template.
+     *
+     * @param dropUnsetBrokerValues true to drop the template's broker details when the broker is
+     *        off, and its store paths or consumer offset location when the info leaves them empty.
+     *        Other template content is kept. Without a template this makes no difference.
+     */
+    public static String genMqXml(MqInfo info, DeployServerInfo deployServerInfo,
+        boolean dropUnsetBrokerValues) {
 
         org.dom4j.Document doc = null;
 
@@ -65,7 +103,8 @@
 
             Element brokerEle = getOrCreate(rootElement, "mq-broker");
             // The flag attribute is written even when it is not "1". A template's broker section
-            // is then kept but marked off, and its old child values are left as they were.
+            // is then kept but marked off. Its old child values are left as they were, unless the
+            // caller asks for unset values to be dropped.
             brokerEle.addAttribute("brokerStartFlag", info.getBrokerStartFlag());
             if ("1".equalsIgnoreCase(info.getBrokerStartFlag())) {
                 setElemetText(brokerEle, "listenPort", info.getBrokerListenPort());
@@ -79,11 +118,23 @@
                 if (!StringUtil.IsNullOrEmpty(info.getStorePathRootDir())) {
                     setElemetText(brokerEle, "storePathRootDir", info.getStorePathRootDir());
                     setElemetText(brokerEle, "storePathCommitLog", info.getStorePathCommitLog());
+                } else if (dropUnsetBrokerValues && removeBrokerElements(brokerEle, STORE_PATH_ELEMENTS)) {
+                    // The sample is added only in place of a removed value, so a template that
+                    // never had one does not gain a comment.
+                    brokerEle.addComment(STORE_PATH_SAMPLE);
                 }
 
                 if (!StringUtil.IsNullOrEmpty(info.getConsumerOffsetLocation())) {
                     setElemetText(brokerEle, "consumerOffsetLocation", info.getConsumerOffsetLocation());
-                }
+                } else if (dropUnsetBrokerValues && removeBrokerElements(brokerEle, CONSUMER_OFFSET_ELEMENT)) {
+                    brokerEle.addComment(CONSUMER_OFFSET_SAMPLE);
+                }
+            } else if (dropUnsetBrokerValues) {
+                // Only the elements this class writes are removed; other broker settings of the
+                // template stay.
+                removeBrokerElements(brokerEle, BROKER_BASE_ELEMENTS);
+                removeBrokerElements(brokerEle, STORE_PATH_ELEMENTS);
+                removeBrokerElements(brokerEle, CONSUMER_OFFSET_ELEMENT);
             }
 
         } else {
@@ -119,14 +170,13 @@
                 } else {
                     // A missing optional path leaves a commented-out sample element in the output,
                     // which still shows where the value belongs.
-                    brokerEle.addComment("  <storePathRootDir>E:\\aa</storePathRootDir>  \r\n"
-                        + "    <storePathCommitLog>E:\\aa\\ddd</storePathCommitLog> ");
+                    brokerEle.addComment(STORE_PATH_SAMPLE);
                 }
 
                 if (!StringUtil.IsNullOrEmpty(info.getConsumerOffsetLocation())) {
                     setElemetText(brokerEle, "consumerOffsetLocation", info.getConsumerOffsetLocation());
                 } else {
-                    brokerEle.addComment(" <consumerOffsetLocation>.rocketmq_offsets1</consumerOffsetLocation> ");
+                    brokerEle.addComment(CONSUMER_OFFSET_SAMPLE);
                 }
             }
         }
@@ -135,4 +185,23 @@
         return doc2String(doc);
     }
 
+    /**
+     * Removes every direct child of the broker element that has one of the given names, repeated
+     * ones included.
+     *
+     * @return true if at least one element was removed
+     */
+    private static boolean removeBrokerElements(Element brokerEle, String... names) {
+        boolean removed = false;
+        for (String name : names) {
+            Element child = brokerEle.element(name);
+            while (child != null) {
+                brokerEle.remove(child);
+                removed = true;
+                child = brokerEle.element(name);
+            }
+        }
+        return removed;
+    }
+
 }
